Adding or reordering a sound in the horror grid is fragile. Each sound lives in two separate 70-entry lists, one for its raw resource and one for its title, and they are matched only by position. One entry added to only one list, or in a different spot, silently shifts every later button so that it plays one sound while showing another name, and sound saving picks up the wrong file name. Keep each sound's resource and title together in one place, with the grid, the labels and the save names exactly as they are today.

Today the adapter keeps two public static arrays, soundIds and soundTitles, each written out literally with 70 entries. Positions 0 and 1 and the last two positions are null in both because those cells are the market button, the help button and two invisible fillers, so the 66 real sounds sit at positions 2 through 67. The only thing tying a resource to its label is that both happen to be on the same line number of their own array. The Javadoc even carries the rule by hand: a new sound must go into both arrays at the same index.

That rule is easy to break and nothing enforces it. If someone adds a resource to soundIds but puts the title in a slightly different place in soundTitles, the arrays still compile and the grid still has the right number of cells. Every cell after the slip shows one title and plays a different sound. The damage also reaches the activity, which reads soundIds[position] for the resource and soundTitles[position] as the base name when a sound is saved, so a saved file would get the wrong name. Mistakes of this kind are hard to spot in a review because the two lists sit about seventy lines apart.

The fix I want is one table where each row holds a raw resource and its title side by side. Both public arrays should be built from it. Adding a sound then means writing one line, and the pairing cannot drift because it is written down exactly once. The four non-sound cells stop being literal nulls typed into two places and become two counts: two leading cells and two trailing cells.

I do not want to remove or retype soundIds and soundTitles. The activity indexes both by grid position, it unboxes soundIds[position] into an int, and the activity test reads the static player alongside them. So the arrays stay public static, keep their types Integer[] and String[], keep their length of 70, and keep null at 0, 1, 68 and 69. They are only filled from the table instead of being written out by hand. Everything that reads them today gets the same values at the same positions.

For the row type, a small private static nested class with a final int resource and a final String title is the simplest fit for this code. It needs no new import. It is private because nothing outside the adapter has to know how the table is laid out. The table is a private static final array of those rows, written in exactly the current order. I check the order entry by entry against both old lists so that the pairs stay as they are now. That includes the existing label quirks such as "Vanishing hearbeat" for heart_rate_monitor and "Deep breath" for deep_breadth_, because titles double as saved file names and I am not changing any text.

The two leading and two trailing counts become private static final int constants. Because they are compile-time constants, their order relative to other static fields does not matter. The table itself does matter. Java runs static field initializers in textual order, so the table has to be declared above the soundIds and soundTitles initializers that read it. Otherwise the builders would see a null table during class initialization and throw. I put the row class, the constants and the table where the literal soundIds array is now, followed by soundIds and its builder. soundTitles and its builder go where the literal titles array is now, which is still below the table.

Each builder allocates an array of the leading count plus the table length plus the trailing count. It then copies row i into index leading plus i, and leaves the rest as the default null. For soundIds that is an Integer[] filled by autoboxing each int resource. For soundTitles it is a String[] of the titles. With 66 rows that gives 2 + 66 + 2 = 70 entries, so getCount still returns 70 and the comment there about 70 positions stays true. getItem still returns soundIds[position].

A worked example: position 2 now gives soundIds[2] = R.raw.clock_midnight and soundTitles[2] = "Clock midnight", because those are the third literal entries. After the change, row 0 of the table is the clock_midnight and "Clock midnight" pair, copied to index 2 + 0 = 2, so the values are the same. Position 67 now gives R.raw.scary_individual_ and "Scary individual". After the change, row 65 lands at index 2 + 65 = 67 with the same pair. Position 68 now gives null in both arrays and still does, because the builders never write past index 67.

In getView, the invisible branch tests position == 0 || position == soundIds.length-2 || position == soundIds.length-1. With length 70 that hides cell 0 when the market is absent, plus 68 and 69. I rewrite the tail of that test as position >= soundIds.length - TRAILING_CELLS, which for 70 is position >= 68, the same two cells. If the trailing count ever changes, the hidden cells follow it instead of being fixed at two. The branches before it are untouched, the market check on cell 0 and the help cell at 1. So cells 0 and 1 never reach that test through the earlier branches except cell 0 when the market is missing, as today.

Edge cases are few. An empty table would give a 4-cell grid of only non-sound cells, which is consistent, though the app never ships that way. A row cannot carry a null resource, because the field is a primitive int, so a sound without a resource no longer compiles, which is better than a null that would crash MediaPlayer.create on tap. The per-adapter lastPlayedId sentinel of -100 and the shared static player are outside this concern, and I leave them exactly as they are.

Comments have to stay honest. The header comment describes the cells as entries of the index-aligned soundIds and soundTitles arrays. I extend it to say both are built from one table pairing each raw sound with its title, with two leading and two trailing non-sound cells. The old instruction to add a sound to both arrays at the same index becomes false, so the new Javadoc on soundIds says the arrays are built from the table. The table's own comment says a new sound is added there only. The getView comment about the trailing placeholders gets the constant's name.

A test should pin down that nothing observable moved. soundIds.length and soundTitles.length are both 70. Indices 0, 1, 68 and 69 are null in both. For every index from 2 to 67, both entries are non-null. A few spot checks would help, for example that index 2 pairs R.raw.clock_midnight with "Clock midnight" and index 67 pairs R.raw.scary_individual_ with "Scary individual". The existing activity test around releasePlayer and the static player needs no change, since the playback code and player field are untouched. A check that getCount still returns 70 from a fresh adapter would close the loop on the grid size.

@@ -1,6 +1,8 @@
 /*
  * Supplies the main grid with one button per entry of the index-aligned soundIds and soundTitles
- * arrays, 70 cells in all. Cell 0 opens the publisher's market listing when the market app is
+ * arrays, 70 cells in all. Both arrays are built from one table that pairs each raw sound with its
+ * title, framed by two leading and two trailing non-sound cells. Cell 0 opens the publisher's
+ * market listing when the market app is
  * installed, and cell 1 opens the help screen. The last two cells are invisible, as is cell 0 when
  * the market app is absent, and every other cell plays its raw sound. One static MediaPlayer is
  * shared by all cells and adapter instances: each tap replaces it, and the activity's lifecycle
@@ -45,159 +47,131 @@
 		}
 	}
 	/**
+	 * One playable sound: its raw resource and the label shown on its button, which is also the
+	 * base name used when the sound is saved.
+	 */
+	private static class Sound {
+		final int resId;
+		final String title;
+		
+		Sound(int resId, String title){
+			this.resId = resId;
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * Cells before the first sound: the market cell and the help cell.
+	 */
+	private static final int LEADING_CELLS = 2;
+	
+	/**
+	 * Invisible cells after the last sound.
+	 */
+	private static final int TRAILING_CELLS = 2;
+	
+	/**
+	 * The sounds in grid order, each resource next to its title. A new sound is added here only;
+	 * soundIds and soundTitles are built from this table. Declared before them so it is set when
+	 * their initializers run.
+	 */
+	private static final Sound[] SOUNDS = {
+		new Sound(R.raw.clock_midnight, "Clock midnight"),
+		new Sound(R.raw.brains, "Zombies want brains"),
+		new Sound(R.raw.chains, "Chains"),
+		new Sound(R.raw.crow, "Crow"),
+		new Sound(R.raw.demon_girl_mummy, "Demon girl mummy"),
+		new Sound(R.raw.demon_girl_song, "Demon girl song"),
+		new Sound(R.raw.door1, "Squeaky door 1"),
+		new Sound(R.raw.door2, "Squeaky door 2"),
+		new Sound(R.raw.evil_laugh, "Evil laugh 1"),
+		new Sound(R.raw.evil_laughts, "Evil laugh 2"),
+		new Sound(R.raw.ghost_scream, "Banshee"),
+		new Sound(R.raw.group_scream, "Group scream"),
+		new Sound(R.raw.heartbeat, "Heartbeat"),
+		new Sound(R.raw.heart_rate_monitor, "Vanishing hearbeat"),
+		new Sound(R.raw.i_will_kill_you, "I will kill you"),
+		new Sound(R.raw.loud_scream, "Loud scream"),
+		new Sound(R.raw.riff_dramatic_piano, "Dramatic piano"),
+		new Sound(R.raw.riff_horror_piano, "Horror piano"),
+		new Sound(R.raw.riff_phased_drops, "Phased drops"),
+		new Sound(R.raw.riff_tonal_adventures, "Tonal adventures"),
+		new Sound(R.raw.thunder, "Thunder"),
+		new Sound(R.raw.train_hits_guy, "Train hits guy"),
+		new Sound(R.raw.witch_laugh, "Witch crazy laugh"),
+		new Sound(R.raw.wolves, "Pack of wolves"),
+		new Sound(R.raw.woman_psycho_scream, "Woman psycho scream"),
+		new Sound(R.raw.zombies, "Pack of zombies"),
+		new Sound(R.raw.male_loud_scream, "Male loud scream"),
+		new Sound(R.raw.monster_scream, "Monster scream"),
+		new Sound(R.raw.movie_freaky, "Movie freaky"),
+		new Sound(R.raw.old_door, "Old door"),
+		new Sound(R.raw.evil_words, "Evil words"),
+		new Sound(R.raw.strange_owl_2, "Strange owl 2"),
+		new Sound(R.raw.hells_chorus, "Hells chorus"),
+		new Sound(R.raw.girls_singing_creepy, "Girls singing creepy"),
+		new Sound(R.raw.insane_laughter_reverb, "Insane laughter reverb"),
+		new Sound(R.raw.scary_scape, "Scary scape"),
+		new Sound(R.raw.women_crazy_screams, "Women crazy screams"),
+		new Sound(R.raw.noise, "Noise"),
+		new Sound(R.raw.radio_tuning, "Radio tuning"),
+		new Sound(R.raw.piano_stab, "Piano stab"),
+		new Sound(R.raw.hangar_scream, "Hangar scream"),
+		new Sound(R.raw.eerie_women_singing, "Eerie women singing"),
+		new Sound(R.raw.tv_blackout, "Tv blackout"),
+		new Sound(R.raw.strange_owl, "Strange owl"),
+		new Sound(R.raw.evil_incantation, "Evil incantation"),
+		new Sound(R.raw.crazy_bats, "Crazy bats"),
+		new Sound(R.raw.ghostly_eerie, "Ghostly eerie"),
+		new Sound(R.raw.tyrannosaurus_rex, "Tyrannosaurus rex"),
+		new Sound(R.raw.timebomb, "Time bomb"),
+		new Sound(R.raw.footsteps, "Footsteps"),
+		new Sound(R.raw.seven_days, "Seven days"),
+		new Sound(R.raw.buzzsaw, "Buzzsaw"),
+		new Sound(R.raw.gunfire_in_crowd, "Gunfire in crowd"),
+		new Sound(R.raw.godzilla_roar, "Godzilla roar"),
+		new Sound(R.raw.tornado_siren, "Tornado siren"),
+		new Sound(R.raw.crazy_laughter_, "Crazy laughter"),
+		new Sound(R.raw.deep_breadth_, "Deep breath"),
+		new Sound(R.raw.demonic_whispers_, "Demonic whispers"),
+		new Sound(R.raw.demonic_whispers_2_, "Demonic whispers 2"),
+		new Sound(R.raw.evil_spellcasting_, "Evil spellcasting"),
+		new Sound(R.raw.heavy_ambient_, "Heavy ambient"),
+		new Sound(R.raw.horrifying_breath_, "Horrifying breath"),
+		new Sound(R.raw.leave_message_, "Leave message"),
+		new Sound(R.raw.reverted_whispers_, "Reverted whispers"),
+		new Sound(R.raw.scary_ambient_, "Scary ambient"),
+		new Sound(R.raw.scary_individual_, "Scary individual")
+	};
+	
+	/**
 	 * Index-aligned with soundTitles and with grid positions. Entries 0, 1 and the last two are
-	 * null because those cells are not sounds, so the 66 sounds sit at positions 2 through 67. A
-	 * new sound must go into both arrays at the same index.
-	 */
-	public static Integer[] soundIds = {
-			null, null,
-			R.raw.clock_midnight,
-			R.raw.brains,
-			R.raw.chains,
-			R.raw.crow,
-			R.raw.demon_girl_mummy,
-			R.raw.demon_girl_song,
-			R.raw.door1,
-			R.raw.door2,
-			R.raw.evil_laugh,
-			R.raw.evil_laughts,
-			R.raw.ghost_scream,
-			R.raw.group_scream,
-			R.raw.heartbeat,
-			R.raw.heart_rate_monitor,
-			R.raw.i_will_kill_you,
-			R.raw.loud_scream,
-			R.raw.riff_dramatic_piano,
-			R.raw.riff_horror_piano,
-			R.raw.riff_phased_drops,
-			R.raw.riff_tonal_adventures,
-			R.raw.thunder,
-			R.raw.train_hits_guy,
-			R.raw.witch_laugh,
-			R.raw.wolves,
-			R.raw.woman_psycho_scream,
-			R.raw.zombies,
-			R.raw.male_loud_scream,
-			R.raw.monster_scream,
-			R.raw.movie_freaky,
-			R.raw.old_door,
-			R.raw.evil_words,
-			R.raw.strange_owl_2,
-			R.raw.hells_chorus,
-			R.raw.girls_singing_creepy,
-			R.raw.insane_laughter_reverb,
-			R.raw.scary_scape,
-			R.raw.women_crazy_screams,
-			R.raw.noise,
-			R.raw.radio_tuning,
-			R.raw.piano_stab,
-			R.raw.hangar_scream,
-			R.raw.eerie_women_singing,
-			R.raw.tv_blackout,
-			R.raw.strange_owl,
-			R.raw.evil_incantation,
-			R.raw.crazy_bats,
-			R.raw.ghostly_eerie,
-			R.raw.tyrannosaurus_rex,
-			R.raw.timebomb,
-			R.raw.footsteps,
-			R.raw.seven_days,
-			R.raw.buzzsaw,	
-			R.raw.gunfire_in_crowd,
-			R.raw.godzilla_roar,
-			R.raw.tornado_siren,
-			R.raw.crazy_laughter_,
-			R.raw.deep_breadth_,
-			R.raw.demonic_whispers_,
-			R.raw.demonic_whispers_2_,
-			R.raw.evil_spellcasting_,
-			R.raw.heavy_ambient_,
-			R.raw.horrifying_breath_,
-			R.raw.leave_message_,
-			R.raw.reverted_whispers_,
-			R.raw.scary_ambient_,
-			R.raw.scary_individual_,
-			null,
-			null
-			
-	};
-
-	/**
-	 * Button labels and saved file names, one per soundIds entry at the same index.
-	 */
-	public static String[] soundTitles = {
-		null, null,
-		"Clock midnight",
-		"Zombies want brains",
-		"Chains",
-		"Crow",
-		"Demon girl mummy",
-		"Demon girl song",
-		"Squeaky door 1",
-		"Squeaky door 2",
-		"Evil laugh 1",
-		"Evil laugh 2",
-		"Banshee",
-		"Group scream",
-		"Heartbeat",
-		"Vanishing hearbeat",
-		"I will kill you",
-		"Loud scream",
-		"Dramatic piano",
-		"Horror piano",
-		"Phased drops",
-		"Tonal adventures",
-		"Thunder",
-		"Train hits guy",
-		"Witch crazy laugh",
-		"Pack of wolves",
-		"Woman psycho scream",
-		"Pack of zombies",
-		"Male loud scream",
-		"Monster scream",
-		"Movie freaky",
-		"Old door",
-		"Evil words",
-		"Strange owl 2",
-		"Hells chorus",
-		"Girls singing creepy",
-		"Insane laughter reverb",
-		"Scary scape",
-		"Women crazy screams",
-		"Noise",
-		"Radio tuning",
-		"Piano stab",
-		"Hangar scream",
-		"Eerie women singing",
-		"Tv blackout",
-		"Strange owl",
-		"Evil incantation",
-		"Crazy bats",
-		"Ghostly eerie",
-		"Tyrannosaurus rex",
-		"Time bomb",
-		"Footsteps",
-		"Seven days",
-		"Buzzsaw",	
-		"Gunfire in crowd",
-		"Godzilla roar",
-		"Tornado siren",
-		"Crazy laughter",
-		"Deep breath",
-		"Demonic whispers",
-		"Demonic whispers 2",
-		"Evil spellcasting",
-		"Heavy ambient",
-		"Horrifying breath",
-		"Leave message",
-		"Reverted whispers",
-		"Scary ambient",
-		"Scary individual",
-		null,
-		null
-		
-	
-	};
+	 * null because those cells are not sounds, so the 66 sounds sit at positions 2 through 67.
+	 * Built from SOUNDS, so the two arrays cannot drift apart.
+	 */
+	public static Integer[] soundIds = buildSoundIds();
+	
+	private static Integer[] buildSoundIds(){
+		Integer[] ids = new Integer[LEADING_CELLS + SOUNDS.length + TRAILING_CELLS];
+		for (int i = 0; i < SOUNDS.length; i++){
+			ids[LEADING_CELLS + i] = SOUNDS[i].resId;
+		}
+		return ids;
+	}
+
+	/**
+	 * Button labels and saved file names, one per soundIds entry at the same index, built from
+	 * SOUNDS with null in the same non-sound cells.
+	 */
+	public static String[] soundTitles = buildSoundTitles();
+	
+	private static String[] buildSoundTitles(){
+		String[] titles = new String[LEADING_CELLS + SOUNDS.length + TRAILING_CELLS];
+		for (int i = 0; i < SOUNDS.length; i++){
+			titles[LEADING_CELLS + i] = SOUNDS[i].title;
+		}
+		return titles;
+	}
 	 
 	
 	public SoundAdapter(Context c) {
@@ -259,8 +233,8 @@
 					
 				}
 			});
-		} else if (position == 0 || position == soundIds.length-2 || position == soundIds.length-1){
-			// cell 0 without the market app and the trailing placeholder cells stay invisible
+		} else if (position == 0 || position >= soundIds.length - TRAILING_CELLS){
+			// cell 0 without the market app and the TRAILING_CELLS placeholder cells stay invisible
 			b.setText(" ");
 			b.setVisibility(Button.INVISIBLE);
 		} else {
